A question that arrives with only one answer shows no answer button at all, so the user can only sit and wait for the countdown to run out. The cause is that the quiz page handles its four answer buttons by hand, with separate code for each answer count and each button, and that code is easy to get out of step. We want one consistent treatment of the buttons, where every answer up to the fourth gets a button and unused buttons stay hidden. Scoring, the answer log format, button locking and questions with other answer counts must behave as they do now.

The visible fault sits in the part of showQuestion that fills the answer buttons. It has a branch for four or more answers, one for exactly three, one for exactly two, and a final else that hides all four buttons. A list holding exactly one answer lands in that final else, together with the empty list. The comment there admits the result: with one answer the timeout is the only way on.

I regard this as a gap and not a rule. Nothing in those lines gives a reason to refuse a lone answer; the count of one simply never got its own branch. For the user it is a dead end: the question text is there, the content has an answer, and nothing can be tapped. The run probably then records a wrong answer through no fault of the user.

The cheapest repair would be a fifth branch for size one. I don't want that, because the missing branch is a symptom. The page spells out tvAnswer1 to tvAnswer4 everywhere: four click listeners that differ only in the number passed to itemPress, three runs of four setEnabled calls, and a ladder of visibility and text assignments. Another branch would add five more lines of the same kind and leave the next slip just as easy to make.

So I put the four injected views into one array in display order and let position carry the meaning. The button at position i shows the answer at position i and passes i to itemPress. The current code already relies on that correspondence, since tvAnswer1 takes answer.get(0) and its listener calls itemPress(0). It is just written out four times. The injected fields stay, because the view annotations need them.

The array has to exist before anything touches a button. Its initializer can't sit on the field, because the injected views would still be null when the object is constructed. I fill it at the top of setData, ahead of the bundle handling, because showing the first question probably starts from there and needs the buttons. The views should already be injected by that point, because the present code uses the same fields at the same moments; the order inside onCreate is still worth a glance when checking this.

Filling the buttons becomes a loop over the array in its own method. The count is zero for a null list and the list size otherwise. A button below the count is made visible and given its text; every other button is set to GONE. The loop is bounded by the array, so a fifth answer is ignored just as the branch for four or more ignores it today.

Take a question whose list holds one answer with the content "Yes". Under the present lines the size is 1, none of the comparisons with 4, 3 and 2 match, and all four buttons become GONE. Under the new lines the count is 1, so position 0 is visible with the text "Yes" and positions 1 to 3 are GONE. Tapping it calls itemPress(0), which reads the answer at position 0, and that entry exists.

With three answers both versions agree: the first three buttons are visible with their own texts and the fourth is GONE. Two answers give two buttons, and five give the first four. A null or empty list still hides everything, so that case keeps the timeout as its only way forward. I leave it alone on purpose, because there is no content to put on a button.

The click listeners collapse into one loop. An anonymous listener can only capture a final local in the Java style used here, so each pass copies the loop counter into a final position. The order inside the listener matters and stays the same: itemPress scores against the current question first, and only then does nextQuestion run.

Locking moves into a small method that sets the enabled state on the whole array. The three places that use it keep their own conditions. When the questions are used up, the buttons are disabled before completeAllQuestion is set. The animation start disables them, and the animation end enables them only if remain is not zero. I considered folding that last check into the argument, but it would add a disabling call when remain is zero that doesn't happen today, so the check stays around the call.

itemPress has the same habit in another form. It reaches through answerList.get(index).getAnswerList().get(i) for every value of the answer, and it writes the whole log record twice just to decide on a trailing semicolon. I take the question and the chosen answer into locals at the start, write the record once, and append ";" only when remain is not zero. The log is probably sent to a server and kept as saved progress, so its text must not change by a single character.

A worked record shows that it doesn't. Suppose a correct answer has question id 7, ability id 3, label "L", value 2 and question score 10. If two questions remain before the tap, remain drops to 1, and both versions append "7 3_L_2_10;". If this is the last question, remain drops to 0, and both append "7 3_L_2_10" with nothing after it. The score grows by 10 in either case, and a wrong answer still raises error and adds nothing to the score or the log.

The comment in itemPress says that the button order is set in showQuestion. That stops being accurate once the order lives in the array, so I reword it. For the rest of the program there is little to notice: TaskListFragment and PkingListFragment open this page by class with a bundle, and neither the class nor what it accepts from the bundle is altered. The only outward difference is that a question with a single answer can now be answered.

A test should pin the number of visible buttons and their texts for a null list and for zero, one, two, three, four and five answers, with one answer as the case that changes. It should show a question with four answers followed by one with two, to prove that leftover buttons are hidden again. It should also tap each position and check that the matching answer is judged, and compare the log text for a correct answer in the middle and at the end of a run.

@@ -112,6 +112,11 @@
 	private TextView tvAnswer3;
 	@ViewInject(R.id.tv_answer4)
 	private TextView tvAnswer4;
+	/**
+	 * The four answer buttons in display order; a button's position here is also the position of
+	 * its answer in the question's answer list. Filled in setData.
+	 */
+	private TextView[] answerViews;
 
 	@ViewInject(R.id.ll_question_container)
 	private LinearLayout ll_question_container;
@@ -392,6 +397,9 @@
 			// With swipe-back off, the exits are onBackPressed and the header button, and both can
 			// go through the progress-saving dialog.
 			setSwipeBackEnable(false);
+			// Filled before the first question is shown, because showing, locking and listening
+			// all go through this array.
+			answerViews = new TextView[] { tvAnswer1, tvAnswer2, tvAnswer3, tvAnswer4 };
 			// Everything below, including the receiver, the audio player and the first question,
 			// is set up only when the initValues bundle is present.
 			Bundle bundle = getIntent().getBundleExtra("initValues");
@@ -586,36 +594,19 @@
 				}
 			});
 
-			tvAnswer1.setOnClickListener(new View.OnClickListener() {
-				@Override
-				public void onClick(View v) {
-					// Each button scores before advancing, because itemPress must read the
-					// question at the current index before nextQuestion moves it.
-					itemPress(0);
-					nextQuestion();
-				}
-			});
-			tvAnswer2.setOnClickListener(new View.OnClickListener() {
-				@Override
-				public void onClick(View v) {
-					itemPress(1);
-					nextQuestion();
-				}
-			});
-			tvAnswer3.setOnClickListener(new View.OnClickListener() {
-				@Override
-				public void onClick(View v) {
-					itemPress(2);
-					nextQuestion();
-				}
-			});
-			tvAnswer4.setOnClickListener(new View.OnClickListener() {
-				@Override
-				public void onClick(View v) {
-					itemPress(3);
-					nextQuestion();
-				}
-			});
+			// 答案按钮
+			for (int i = 0; i < answerViews.length; i++) {
+				final int position = i;
+				answerViews[i].setOnClickListener(new View.OnClickListener() {
+					@Override
+					public void onClick(View v) {
+						// Each button scores before advancing, because itemPress must read the
+						// question at the current index before nextQuestion moves it.
+						itemPress(position);
+						nextQuestion();
+					}
+				});
+			}
 		} catch (Exception e) {
 			ExceptionUtil.handle(e);
 		}
@@ -699,10 +690,7 @@
 				timer.cancel();
 				timer = null;
 			}
-			tvAnswer1.setEnabled(false);
-			tvAnswer2.setEnabled(false);
-			tvAnswer3.setEnabled(false);
-			tvAnswer4.setEnabled(false);
+			setAnswersEnabled(false);
 			completeAllQuestion = true;
 			commonBiz.deleteGuankaInfo(StringUtils.toInt(paperid));
 			
@@ -731,19 +719,13 @@
 				animationUtil = new SwitchAnimationUtil(new SwitchAnimationUtil.OnAnimatorListener() {
 					@Override
 					public void onAnimationStart(Animator animation) {
-						tvAnswer1.setEnabled(false);
-						tvAnswer2.setEnabled(false);
-						tvAnswer3.setEnabled(false);
-						tvAnswer4.setEnabled(false);
+						setAnswersEnabled(false);
 					}
 
 					@Override
 					public void onAnimationEnd(Animator animator) {
 						if (remain != 0) {
-							tvAnswer1.setEnabled(true);
-							tvAnswer2.setEnabled(true);
-							tvAnswer3.setEnabled(true);
-							tvAnswer4.setEnabled(true);
+							setAnswersEnabled(true);
 						}
 					}
 				});
@@ -751,6 +733,17 @@
 			}
 			// The countdown restarts for the new question, even one with audio or video.
 			startTimer();
+		}
+	}
+
+	/**
+	 * 设置全部答案按钮是否可点击
+	 * 
+	 * @param enabled
+	 */
+	private void setAnswersEnabled(boolean enabled) {
+		for (TextView answerView : answerViews) {
+			answerView.setEnabled(enabled);
 		}
 	}
 
@@ -791,45 +784,25 @@
 			iv_audio.setVisibility(View.GONE);
 		}
 
-		List<IkAnswer> answer = answerList.get(index).getAnswerList();
-		if (answer != null) {
-			// Only the first four answers are ever shown. With one answer, none, or a null list,
-			// all buttons hide, and the timeout is the only way on.
-			if (answer.size() >= 4) {
-				tvAnswer1.setVisibility(View.VISIBLE);
-				tvAnswer2.setVisibility(View.VISIBLE);
-				tvAnswer3.setVisibility(View.VISIBLE);
-				tvAnswer4.setVisibility(View.VISIBLE);
-				tvAnswer1.setText(answer.get(0).getContent());
-				tvAnswer2.setText(answer.get(1).getContent());
-				tvAnswer3.setText(answer.get(2).getContent());
-				tvAnswer4.setText(answer.get(3).getContent());
-			} else if (answer.size() == 3) {
-				tvAnswer1.setVisibility(View.VISIBLE);
-				tvAnswer2.setVisibility(View.VISIBLE);
-				tvAnswer3.setVisibility(View.VISIBLE);
-				tvAnswer4.setVisibility(View.GONE);
-				tvAnswer1.setText(answer.get(0).getContent());
-				tvAnswer2.setText(answer.get(1).getContent());
-				tvAnswer3.setText(answer.get(2).getContent());
-			} else if (answer.size() == 2) {
-				tvAnswer1.setVisibility(View.VISIBLE);
-				tvAnswer2.setVisibility(View.VISIBLE);
-				tvAnswer3.setVisibility(View.GONE);
-				tvAnswer4.setVisibility(View.GONE);
-				tvAnswer1.setText(answer.get(0).getContent());
-				tvAnswer2.setText(answer.get(1).getContent());
+		showAnswers(answerList.get(index).getAnswerList());
+	}
+
+	/**
+	 * 显示题目的答案按钮
+	 * 
+	 * @param answers
+	 */
+	private void showAnswers(List<IkAnswer> answers) {
+		// Only as many answers as there are buttons are ever shown. With an empty or null list all
+		// buttons hide, and the timeout is the only way on.
+		int count = answers == null ? 0 : answers.size();
+		for (int i = 0; i < answerViews.length; i++) {
+			if (i < count) {
+				answerViews[i].setVisibility(View.VISIBLE);
+				answerViews[i].setText(answers.get(i).getContent());
 			} else {
-				tvAnswer1.setVisibility(View.GONE);
-				tvAnswer2.setVisibility(View.GONE);
-				tvAnswer3.setVisibility(View.GONE);
-				tvAnswer4.setVisibility(View.GONE);
-			}
-		} else {
-			tvAnswer1.setVisibility(View.GONE);
-			tvAnswer2.setVisibility(View.GONE);
-			tvAnswer3.setVisibility(View.GONE);
-			tvAnswer4.setVisibility(View.GONE);
+				answerViews[i].setVisibility(View.GONE);
+			}
 		}
 	}
 
@@ -842,37 +815,29 @@
 		if(audioPlayer.isPlaying()){
 			removeAudioAnimation();
 		}
-		// i follows the button order set in showQuestion; remain drops before logging so the last
+		// i follows the button order of answerViews; remain drops before logging so the last
 		// correct answer can be recognised.
-		String isTrue = answerList.get(index).getAnswerList().get(i).getIsTrue();
+		IkQuestion question = answerList.get(index);
+		IkAnswer answer = question.getAnswerList().get(i);
+		String isTrue = answer.getIsTrue();
 		remain--;
 		// Only "1" counts as correct; wrong answers add to error and leave no log entry.
 		if (isTrue.equals("1")) {
 			ok++;
 			// The question's score string is converted with StringUtils.toInt before adding.
-			currentScore = currentScore+(StringUtils.toInt(answerList.get(index).getScore()));	//得分
+			currentScore = currentScore+(StringUtils.toInt(question.getScore()));	//得分
+			answerlogs.append(question.getId())
+					.append(" ")
+					.append(answer.getAbility_id())
+					.append("_")
+					.append(answer.getAbility_label())
+					.append("_")
+					.append(answer.getAbility_value())
+					.append("_")
+					.append(question.getScore());
 			// The record of the final question gets no trailing ";".
-			if(remain==0){
-				answerlogs.append(answerList.get(index).getId())
-						.append(" ")
-						.append(answerList.get(index).getAnswerList().get(i).getAbility_id())
-						.append("_")
-						.append(answerList.get(index).getAnswerList().get(i).getAbility_label())
-						.append("_")
-						.append(answerList.get(index).getAnswerList().get(i).getAbility_value())
-						.append("_")
-						.append(answerList.get(index).getScore());
-			}else{
-				answerlogs.append(answerList.get(index).getId())
-						.append(" ")
-						.append(answerList.get(index).getAnswerList().get(i).getAbility_id())
-						.append("_")
-						.append(answerList.get(index).getAnswerList().get(i).getAbility_label())
-						.append("_")
-						.append(answerList.get(index).getAnswerList().get(i).getAbility_value())
-						.append("_")
-						.append(answerList.get(index).getScore())
-						.append(";");
+			if(remain!=0){
+				answerlogs.append(";");
 			}
 		} else {
 			error++;
